Filling an existing template from a label replaces everything the template owns, including its id, tenant id, deletion state and author names. There is no way to bring over just a label's changed names, icons, data category, show type and remark. Callers need that option, with everything else on the template, including its valid status, left alone. Existing conversions must give the same results as today.

The conversion that fills a supplied target treats the label as the source of truth for the whole record. Next to the names and icons it writes the id, the deletion flag and deleting user, the tenant id and the creator and modifier names, and its own comment says the tenant id is overwritten even when the label's is null. That suits making the template a full counterpart of the label. It does not suit a template that already exists in its own right and only needs to catch up with a renamed label or a new icon.

I want a second, narrower operation, which I call refreshContent. It takes the same two arguments and copies seven fields: nameZh, nameUs, icon, classicsIcon, dataCategory, showType and remark. The one judgement call is validStatus. I read it as state, closer to the deletion flag than to a name, so a refresh should not switch a template on or off because its label changed. It therefore stays out of the narrow copy, and the full conversion keeps setting it explicitly.

The alternative is to make the full conversion skip the tenant id or deletion fields, perhaps when they are null. That would alter what current callers get and contradict the comment beside the tenant id, so I leave its results alone. Asking callers to save the template's own values and put them back afterwards is fragile, because each would have to remember the entire list. Having the full conversion call refreshContent for those seven fields keeps them in one place for both ways of filling a target. The order of assignments shifts slightly, with validStatus now set after remark; that should not matter, as these are probably plain setters.

Take a label with id 7, tenant id "A" and nameZh "Reports", and a template with id 42, tenant id "B" and nameZh "Report". Filling the template today gives id 7, tenant id "A" and nameZh "Reports". The full conversion still gives exactly that, while refreshContent gives nameZh "Reports" and leaves id 42 and tenant id "B". A null remark on the label clears the template's remark in both cases, which is right for a refresh: removing a remark is a change too. A null label returns the target untouched, and a non-null label needs a non-null target.

The modify time and modifier are not touched by a refresh, so a caller that saves the result has to record those itself, and the Javadoc says so. The method lives on this component and not on the mapper interface, so code that injects the interface has to inject the class to reach it; moving it up can follow once there is a need. A test should give label and template different values in every field, then check that a refresh changes only the seven, and that the full conversion still copies those seven plus validStatus, id and tenant id.

@@ -70,14 +70,8 @@
         target.setDelFlag(source.getDelFlag());
         target.setDelUserId(source.getDelUserId());
         target.setId(source.getId());
-        target.setNameZh(source.getNameZh());
-        target.setNameUs(source.getNameUs());
-        target.setIcon(source.getIcon());
-        target.setClassicsIcon(source.getClassicsIcon());
-        target.setDataCategory(source.getDataCategory());
-        target.setShowType(source.getShowType());
+        refreshContent(source, target);
         target.setValidStatus(source.getValidStatus());
-        target.setRemark(source.getRemark());
         // The tenant id is overwritten from the source, so filling an existing template gives it
         // the label's tenant id, even when that id is null.
         target.setTenantId(source.getTenantId());
@@ -86,4 +80,27 @@
 
         return target;
     }
+
+    /**
+     * Brings only the label's names, icons, data category, show type and remark into target and
+     * returns it. The template keeps its own id, tenant id, valid status, deletion state and
+     * create and modify details, so a caller that saves the result records the modification
+     * itself. A null source returns target unchanged, and a non-null source needs a non-null
+     * target.
+     */
+    public TemplateSystemCustom refreshContent(LabelSystemCustom source, TemplateSystemCustom target) {
+        if (source == null) {
+            return target;
+        }
+
+        target.setNameZh(source.getNameZh());
+        target.setNameUs(source.getNameUs());
+        target.setIcon(source.getIcon());
+        target.setClassicsIcon(source.getClassicsIcon());
+        target.setDataCategory(source.getDataCategory());
+        target.setShowType(source.getShowType());
+        target.setRemark(source.getRemark());
+
+        return target;
+    }
 }
